Only the text input request callback of StateLambda can be created with checked argument types. The other six go through a constructor that takes five untyped captures, in an order that does not follow their names, plus a bare number that picks the behaviour. A swapped argument or a wrong number compiles and then fails, or runs the wrong callback, only when the callback is invoked. Each of those six callbacks should be creatable by a readable name with checked argument types, from both Kotlin and Java. Existing call sites and what every callback does must stay the same.

StateLambda packs seven callbacks into one class. The primary constructor takes its captures as Any?, and switchId decides in invoke how they are cast. Branch 3, for example, begins by casting secondCapture to List, thirdCapture to String and firstCapture to InsightsState. None of those expectations appears in the constructor's signature, so the compiler cannot help anyone who builds the object.

Branch 1 is the exception. Its secondary constructor declares types such as editing.ImeConfig and lambdas.EditCommandCallback, and then delegates with the right order and the right number. That is the kind of help I want for the other six branches, because the class already accepts that construction deserves types and simply does not offer them everywhere.

Two things make the untyped route easy to misuse. The first is the order: the parameters run second, third, first, fourth, fifth, which is why the delegation for branch 1 reads adapter, imeConfig, textValue. Someone who goes by the capture names puts the first value in the wrong slot. The second is the bare number, which says nothing about the callback it selects.

A concrete case is the feed list. Suppose somebody writes StateLambda(entries, feedState, "News", onAction, rowCallback, 3). It compiles today, because every capture is Any?. When the list content is built, branch 3 casts thirdCapture to String, finds the feed state there and throws a ClassCastException, probably far from the line that holds the mistake. With the new feedList builder, the same swapped order does not compile. The correct call, feedList(entries, "News", feedState, onAction, rowCallback), produces an object with switchId 3 and the same five captures that the correct primary call produces.

A wrong number is the other case. If the five cells meant for the reset callback are passed with 5 instead of 6, the object is created without complaint, and the first invoke fails while casting secondCapture to CoroutineScope. With resetCells there is no number to get wrong, because the builder supplies 6 itself.

I considered following the branch 1 pattern literally and adding six more secondary constructors. All of them would take five arguments, so a call would still read new StateLambda with five values, and only the argument types would tell a reader which callback is meant. Named functions in the companion object give the same type checks and also say cursor, feedList or dragEvent at the call site. The existing constructor for branch 1 stays as it is for its callers, and I add no second way to build that branch.

Splitting the class into seven small classes would be cleaner in the abstract, but it is a much larger step. Java code in the program constructs the class directly: the pointer gesture handler passes three states, a slot state, a mutable state and the number 6 to the primary constructor. That call has to keep compiling and keep getting the reset callback, so the primary constructor and the meaning of each number are fixed. The new functions only sit on top of them.

Because Java code creates these objects too, I mark each builder with @JvmStatic. Java can then call StateLambda.resetCells(...) directly instead of going through the Companion field. The annotation comes from the Kotlin standard library and needs no import.

The numbers themselves get names. They become private constants, used by the builders, by the branch 1 constructor and by the when labels in invoke, so one definition ties a builder to the branch it builds. I keep them private because a caller who uses a builder never needs them, and exposing them would only encourage more untyped calls. A comment beside them warns against renumbering, since existing callers pass the literal values.

The id for the reset callback is a special case. No label in invoke matches 6, because the else branch handles it along with every id that has no branch of its own. Turning else into a label for 6 would force a decision about unknown ids and could change what they do today. I leave else alone and record this next to RESET_CELLS.

For the parameter types I choose what the branch finally needs, not the first type it casts to. The reset branch writes 1.0f, 0.0f and 0.0f after casting each float capture to runtime.FloatValueCell, so resetCells asks for FloatValueCell. Asking for the wider MutableFloatValue would let a call compile and still fail at those writes. For the same reason assessmentList takes an IntValueCell for the selected tab, although the first cast in branch 2 is only to MutableIntValue. The running total in dragEvent is an ObjectRef of DragDelta, which is stricter than the ObjectRef<Any?> that branch 4 casts to. A caller that holds one of the wider types has to cast at the call site, where a failure is easier to trace.

Types do not catch everything. The three float cells of the reset callback share one type, so swapping them still compiles, and the wrong cell ends up at 1.0f. The parameter names oneCell, zeroCell and otherZeroCell are the remaining defence, and Kotlin callers can use named arguments. MutableValue says nothing about its content either, so the KDoc states that the flag in toggleAndScroll has to hold a Boolean and that the rebase value has to hold a RebaseResult or null.

One thing still has to be checked when this compiles: a public function in Kotlin cannot expose an internal type. The types that the builders name are probably public, like those in the branch 1 constructor, but if one is internal, its builder has to be internal as well. The comment above the class also needs more text, so that a newcomer learns the capture order and is sent to the builders before reaching for the primary constructor.

A test should build each callback through its builder and check switchId and all five capture properties against the object that the primary constructor gives for the same values. For feedList that means 3, with entries in secondCapture, the title in thirdCapture and the feed state in firstCapture. For resetCells I would also invoke the callback and check that oneCell holds 1.0f, both zero cells hold 0.0f and the long cell holds 0. One more check should pin that the primary constructor with a literal 6 still behaves the same, since existing code depends on it.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared lambda body; switchId selects which captured closure runs.
+// Shared lambda body; switchId selects which captured closure runs. The primary constructor checks
+// no types and takes the captures in the order second, third, first, fourth, fifth, so new call
+// sites should use the typed builders in the companion, or the constructor below for branch 1.
 class StateLambda(
     val secondCapture: Any?,
     val thirdCapture: Any?,
@@ -37,10 +39,10 @@
         imeConfig: editing.ImeConfig,
         onEditCommand: lambdas.EditCommandCallback,
         onImeAction: (Any?) -> Any?,
-    ) : this(adapter, imeConfig, textValue, onEditCommand, onImeAction, 1)
+    ) : this(adapter, imeConfig, textValue, onEditCommand, onImeAction, INPUT_REQUEST)
 
     override fun invoke(value: Any?): Any? = when (switchId) {
-        0 -> {
+        CURSOR -> {
             val state = secondCapture as input.CursorBlink
             val layoutState = thirdCapture as editing.OffsetMap
             val textLayoutState = firstCapture as editing.EditValue
@@ -119,7 +121,7 @@
             }
             Unit
         }
-        1 -> {
+        INPUT_REQUEST -> {
             val textLayoutState = firstCapture as editing.EditValue
             val branch = secondCapture as input.InputAdapter
             val flags = thirdCapture as editing.ImeConfig
@@ -142,7 +144,7 @@
             }
             Unit
         }
-        2 -> {
+        ASSESSMENT_LIST -> {
             val uiState = secondCapture as AssessmentResults
             val rebaseState = thirdCapture as runtime.MutableValue
             val expanded = firstCapture as runtime.MutableIntValue
@@ -194,7 +196,7 @@
             lists.LazyScope.item(scope, null, assessment.AssessmentItems.bottomSpacer, 3)
             Unit
         }
-        3 -> {
+        FEED_LIST -> {
             val list = secondCapture as List<*>
             val title = thirdCapture as String
             val feedState = firstCapture as insights.InsightsState
@@ -212,7 +214,7 @@
             lists.LazyScope.item(scope, "ns-spacer", feed.FeedItems.spacer, 2)
             Unit
         }
-        4 -> {
+        DRAG_EVENT -> {
             val resources = secondCapture as gestures.DragSession
             val results = thirdCapture as Ref.ObjectRef<Any?>
             val size = firstCapture as Ref.FloatRef
@@ -237,7 +239,7 @@
             }
             velocity != null
         }
-        5 -> {
+        TOGGLE_SCROLL -> {
             val coroutineScope = secondCapture as CoroutineScope
             val flag = thirdCapture as runtime.MutableValue
             val listState = firstCapture as lists.ListState
@@ -269,4 +271,98 @@
             Unit
         }
     }
+
+    companion object {
+        // Values of switchId. Callers of the primary constructor pass these numbers directly, so a
+        // number must not be moved to another branch.
+        private const val CURSOR = 0
+        private const val INPUT_REQUEST = 1
+        private const val ASSESSMENT_LIST = 2
+        private const val FEED_LIST = 3
+        private const val DRAG_EVENT = 4
+        private const val TOGGLE_SCROLL = 5
+
+        // Has no label in invoke: the else branch runs for this id and for every id that has no
+        // branch of its own.
+        private const val RESET_CELLS = 6
+
+        /**
+         * Builds branch 0, which draws the content and then a cursor line at the start of the
+         * selection in textValue.
+         */
+        @JvmStatic
+        fun cursor(
+            blink: input.CursorBlink,
+            offsetMap: editing.OffsetMap,
+            textValue: editing.EditValue,
+            fieldState: InputFieldState,
+            brush: graphics.DrawBrush,
+        ): StateLambda = StateLambda(blink, offsetMap, textValue, fieldState, brush, CURSOR)
+
+        /**
+         * Builds branch 2, which adds the assessment rows to a lazy list. rebaseState must hold a
+         * RebaseResult or null. The tab is read through IntValueCell, so the cell type is required.
+         */
+        @JvmStatic
+        fun assessmentList(
+            results: AssessmentResults,
+            rebaseState: runtime.MutableValue,
+            selectedTab: runtime.IntValueCell,
+            aiState: runtime.MutableValue,
+            showMore: () -> Any?,
+        ): StateLambda = StateLambda(results, rebaseState, selectedTab, aiState, showMore, ASSESSMENT_LIST)
+
+        /**
+         * Builds branch 3, which adds the feed header, the entries or a placeholder, and a spacer
+         * to a lazy list.
+         */
+        @JvmStatic
+        fun feedList(
+            entries: List<*>,
+            title: String,
+            feedState: insights.InsightsState,
+            onAction: () -> Any?,
+            rowCallback: callbacks.RowCallback,
+        ): StateLambda = StateLambda(entries, title, feedState, onAction, rowCallback, FEED_LIST)
+
+        /**
+         * Builds branch 4, which polls one drag event and adds it to total. axisTotal and
+         * unsettled are updated along with it, and the callback returns whether an event was
+         * polled.
+         */
+        @JvmStatic
+        fun dragEvent(
+            session: gestures.DragSession,
+            total: Ref.ObjectRef<gestures.DragDelta>,
+            axisTotal: Ref.FloatRef,
+            scrollLogic: gestures.ScrollLogic,
+            unsettled: Ref.BooleanRef,
+        ): StateLambda = StateLambda(session, total, axisTotal, scrollLogic, unsettled, DRAG_EVENT)
+
+        /**
+         * Builds branch 5, which flips flag and launches a scroll to the index it is called with.
+         * flag must hold a Boolean.
+         */
+        @JvmStatic
+        fun toggleAndScroll(
+            coroutineScope: CoroutineScope,
+            flag: runtime.MutableValue,
+            listState: lists.ListState,
+            target: motion.ScrollTarget,
+            controlState: controls.ControlState,
+        ): StateLambda = StateLambda(coroutineScope, flag, listState, target, controlState, TOGGLE_SCROLL)
+
+        /**
+         * Builds the last branch, which sets show to false, oneCell to 1, and the other cells to 0.
+         * The float cells share one type, so the compiler cannot tell them apart when swapped.
+         */
+        @JvmStatic
+        fun resetCells(
+            oneCell: runtime.FloatValueCell,
+            zeroCell: runtime.FloatValueCell,
+            otherZeroCell: runtime.FloatValueCell,
+            longCell: runtime.LongValueCell,
+            show: runtime.MutableValue,
+        ): StateLambda = StateLambda(oneCell, zeroCell, otherZeroCell, longCell, show, RESET_CELLS)
+    }
 }
